Each unlock button in the wechat dialog calls the same request with a bare true or false. That value then decides both what is sent to the server and what happens when the server refuses, so neither button shows its own outcome. Make each button state its own request value and refusal behaviour, with a single shared request path. Users should see no change in behaviour.

At the moment requestUnlock takes a Boolean called isCharging, and the click listeners pass true from unlockNormal and false from unlockVip. The literals say nothing at the call, so a comment above the function has to translate them. Inside, the flag is tested twice for unrelated reasons: once to pick "1" or "0" for getWechat, and again in the failure branch to choose between opening RechargeDiamondActivity and showing the server's error message. Changing what one button does on refusal therefore means following a Boolean through a function that serves both.

The two paths really differ in just two things, the value sent and the reaction to a refusal, so I make those the parameters: a String for getWechat and a callback for the failure branch. The normal button passes "1" and a lambda that opens the recharge screen; the VIP button passes "0" and a lambda that shows the toast. Splitting the function into one per button would also get rid of the flag, but it would copy the loading indicator, the disposal and the response handling. An enum would name the two modes but leave both branches inside the shared function, which is the part I want gone.

The callback receives the error message as a nullable String, because the present code already falls back to an empty string when there is none. I keep that fallback in the VIP lambda, since only that path displays the message. The normal lambda ignores its argument, just as the paid branch ignores the message today. The callback is called exactly where the old if/else stood, so it still runs before the shared closing step, and a refused unlock still ends with the dialog closing. It is only reached from the else side of the response check, so a retrieved contact never triggers it.

Take a refused VIP unlock with the message "limit reached". Today the call passes false, getWechat gets "0", and the failure branch shows "limit reached". Afterwards the call passes "0" directly and its lambda shows the same text; with a null message both forms show an empty toast. For a refused normal unlock, today true becomes "1" and the recharge activity starts. Afterwards "1" is passed as it is and the lambda starts the same activity, with no toast in either case.

The function is private, so ConversationActivity and UserHomeActivity, which create the dialog through newInstance and set a listener, are unaffected. The comments explaining the Boolean have to go, and the new parameters need a short description in their place. A test should pin down the value each button sends, that a refusal opens recharge only from the normal button and shows a toast only from the VIP one, and that a null message still gives an empty toast.

@@ -110,7 +110,10 @@
         }
         binding.user = user
         binding.unlockNormal.setDebouncedClickListener {
-            requestUnlock(true)
+            // A refused paid unlock leads to the recharge screen.
+            requestUnlock("1") {
+                requireActivity().startActivity(RechargeDiamondActivity::class.java)
+            }
         }
         binding.unlockVip.setDebouncedClickListener {
             // A user at vip_level 0 gets the VIP recommendation sheet instead of an unlock
@@ -120,17 +123,23 @@
                     .show(parentFragmentManager, "recharge-dialog")
                 dismissAllowingStateLoss()
             } else {
-                requestUnlock(false)
+                // A refused VIP unlock shows the server's message, or an empty toast without one.
+                requestUnlock("0") { errorMessage ->
+                    ToastUtils.showToast(errorMessage ?: "")
+                }
             }
         }
     }
 
-    // true: normal unlock, false: VIP unlock
-    private fun requestUnlock(isCharging: Boolean) {
-        // isCharging sends "1" and the VIP path sends "0". The request runs with a loading
-        // indicator and is disposed on the activity's ON_DESTROY, not this dialog's.
+    /**
+     * chargeFlag goes to getWechat as it is: "1" for the normal unlock, "0" for the VIP unlock.
+     * onRefused receives the server's error message, if any, before the dialog closes.
+     */
+    private fun requestUnlock(chargeFlag: String, onRefused: (String?) -> Unit) {
+        // The request runs with a loading indicator and is disposed on the activity's ON_DESTROY,
+        // not this dialog's.
         val observable = RxUtils.withLoading(
-            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.getWechat(user.userId(), if (isCharging) "1" else "0")),
+            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.getWechat(user.userId(), chargeFlag)),
             requireContext()
         )
             .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
@@ -148,13 +157,7 @@
                     listener?.onWechatRetrieved((map["wx"]!!).toString())
                 }
             } else {
-                // If a paid unlock fails, the recharge screen opens; if a VIP unlock fails, the
-                // server's error message is shown, or an empty toast when it has none.
-                if (isCharging) {
-                    requireActivity().startActivity(RechargeDiamondActivity::class.java)
-                } else {
-                    ToastUtils.showToast(it.meta.error_message ?: "")
-                }
+                onRefused(it.meta.error_message)
             }
             // Every response other than code 2 ends here, so the dialog closes after both success
             // and failure.
